The zone's online content always previews at most three descents, three approaches and three exits, because the cap is fixed inside the conversion. A screen with more room, or one that wants only the descents, cannot ask for anything else. Let the caller choose how many routes to preview for each role separately, including none, and offer a ready-made choice that previews every route. The "more available" flags must follow the chosen numbers. A negative number should be refused with a clear message. Callers that choose nothing must keep getting three per role.

toSkiTourZoneOnlineContent takes only a UnitSystem today. The number of previewed routes comes from a local value, morePreviewSize, which is 3. Because it is local, nothing outside the function can influence it, and because there is only one, descents, approaches and exits always share the same cap.

The value is also used in six places when the content is built. Each role passes it to toPreviews once and compares its list size with it once. That is harmless while all three roles share one constant. As soon as each role has its own number, though, the preview list of one role could be cut with one limit and its "more" flag computed with another. So the feature needs two things: a way for the caller to state the limits, and a way to keep each list and its flag tied to the same limit.

The smallest answer would be a single Int parameter with a default of 3. I decide against it because the three roles are already separate fields in the result, and a layout that wants many descents probably does not want equally many exits. Three separate Int parameters would allow that, but three adjacent integers are easy to swap at a call site. A small data class, SkiTourZoneRoutePreviewLimits, with the properties descents, approaches and exits reads better and lets a caller name only the role it cares about.

Each property defaults to DEFAULT_ROUTE_PREVIEW_LIMIT, which is 3, and the new function parameter defaults to an instance with all defaults. A call that passes only the unit system therefore compiles as before and is cut at the same place. The one use that a default argument does not cover is a reference to the function passed as a value of a one-argument function type in every context, so it still has to be checked that no such reference exists; an ordinary call is the likely form.

To keep each list and its flag together, toPreviews returns both. It now gives a small private RoutePreviews object, whose routes are the first limit entries and whose moreAvailable is size > limit. The function that builds the content then only reads descents.routes and descents.moreAvailable, and likewise for the other two roles. No limit appears twice for a role at the call site, so the two results cannot drift apart.

Take a zone with 5 descents, 3 approaches and no exits that can be previewed. Under the present lines, descentRoutes has 3 entries and moreDescentsAvailable is true, because 5 > 3. approachRoutes has 3 entries and its flag is false, because 3 > 3 is false. exitRoutes is empty and its flag is false. With the new lines and no limits given, every one of these values is the same.

Now let a caller ask for SkiTourZoneRoutePreviewLimits(descents = 5, exits = 0) on the same zone. descentRoutes holds all 5 descents and moreDescentsAvailable becomes false, because 5 > 5 is false. Approaches keep the default of 3 and give 3 entries and false. Exits give an empty list, and the flag is 0 > 0, which is false as well, so the screen is not told about exits that do not exist.

Zero is a useful limit and not an error. With descents = 0 on that zone, take(0) gives an empty list and 5 > 0 makes the flag true. A compact layout can then show just a link to the descents without any preview rows. I state this in the comment on the class, since an empty list together with a true flag cannot occur with today's fixed cap and might look like a mistake to someone reading the result.

Previewing everything does not need a nullable limit or a special branch. Int.MAX_VALUE works with the same two expressions: take returns the whole list when the limit is at least its size, and no list size is greater than Int.MAX_VALUE, so the flag is false. I offer this as SkiTourZoneRoutePreviewLimits.Unlimited, so that callers do not have to know the trick. It covers only the routes the query delivers. If the query itself requests a bounded page of edges, which has to be checked, routes beyond that page stay unknown to this conversion.

A negative limit has no meaning. take would throw an IllegalArgumentException for it anyway, but only during the conversion, and its message would speak of an element count without saying which role is wrong. I check all three properties with require when the limits object is created. The exception type is the same, but it appears where the bad number is written, and the message prints the whole object with its three named values.

The step that drops edges without a node or without a route preview stays before the cut, so the flags still count only routes that can be previewed. The order of the routes is also untouched, since take keeps the first ones in the order in which they arrive. Several comments do need to change, because the function comment promises up to three routes and the explanation of the strict comparison sits beside the constant that goes away. That explanation moves to toPreviews, where the comparison now lives.

A test should pin the default first: 5, 3 and 0 routes give 3, 3 and 0 previews with the flags true, false and false. Next, it should give the three roles different limits and check that each list and flag follows its own, which would catch a swapped property. Further cases are a limit of 0 with and without routes, Unlimited with more than three routes in every role, and a negative value in each property, which must throw when the limits are constructed.

@@ -4,7 +4,8 @@
  * rating of its first forecast. Offline content, built from either a tile or the query, holds only
  * the id, name, point and ATES level, with an empty name when none is given; a tile's point is the
  * centroid of its shape, and its label is preferred to its name. Online content gathers guide
- * text, snow station conditions converted to the given unit system, and capped route previews.
+ * text, snow station conditions converted to the given unit system, and route previews capped per
+ * role, at three routes each unless the caller sets other limits.
  */
 package com.galrotra.galrotra.ski.ui.zone.util
 
@@ -33,6 +34,34 @@
 import com.galrotra.supergraph.fragment.SkiTourZonePreviewModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+/** How many routes of a role are previewed when the caller sets no limit for it. */
+private const val DEFAULT_ROUTE_PREVIEW_LIMIT = 3
+
+/**
+ * How many routes of each role the zone's online content previews. A limit of 0 leaves a role
+ * without previews, and its "more" flag then tells whether there is any such route at all.
+ */
+internal data class SkiTourZoneRoutePreviewLimits(
+    val descents: Int = DEFAULT_ROUTE_PREVIEW_LIMIT,
+    val approaches: Int = DEFAULT_ROUTE_PREVIEW_LIMIT,
+    val exits: Int = DEFAULT_ROUTE_PREVIEW_LIMIT,
+) {
+    init {
+        require(descents >= 0 && approaches >= 0 && exits >= 0) {
+            "Route preview limits must not be negative: $this"
+        }
+    }
+
+    companion object {
+        /** Previews every route of every role, so that no "more" flag is set. */
+        val Unlimited = SkiTourZoneRoutePreviewLimits(
+            descents = Int.MAX_VALUE,
+            approaches = Int.MAX_VALUE,
+            exits = Int.MAX_VALUE,
+        )
+    }
+}
 
 /**
  * The first photo and the first forecast's danger stand for the zone.
@@ -68,22 +97,25 @@
 )
 
 /**
- * Up to three routes of each role are previewed, with a flag when there are more. Snow accumulation
- * and depth come from the first snow station; a guide's publisher wins over the zone's own.
+ * The routes of each role are previewed up to that role's limit, with a flag when there are more.
+ * Snow accumulation and depth come from the first snow station; a guide's publisher wins over the
+ * zone's own.
  */
-internal fun SkiTourZoneDetailsQueryByIdQuery.SnowZone.toSkiTourZoneOnlineContent(unitSystem: UnitSystem): SkiTourZoneOnlineContent {
-    // Cap for each route role. Each "more" flag is true only when there are strictly more routes
-    // than the cap: 5 descents give 3 previews and moreDescentsAvailable true, while exactly 3
-    // give 3 previews and false.
-    val morePreviewSize = 3
+internal fun SkiTourZoneDetailsQueryByIdQuery.SnowZone.toSkiTourZoneOnlineContent(
+    unitSystem: UnitSystem,
+    routePreviewLimits: SkiTourZoneRoutePreviewLimits = SkiTourZoneRoutePreviewLimits(),
+): SkiTourZoneOnlineContent {
     // Null when the zone has no stations or the first station lacks a preview; both snow figures
     // are then null as well.
     val snotelPreviewModel = snowTelemetrySites?.firstOrNull()?.snotelPreviewModel
     // Edges without a node or without a route preview are dropped before counting, so the "more"
     // flags count only routes that can be previewed.
     val descents = descentsConnection?.edges?.mapNotNull { it.node?.skiTourRoutePreviewModel }.orEmpty()
+        .toPreviews(routePreviewLimits.descents, unitSystem)
     val approaches = approachesConnection?.edges?.mapNotNull { it.node?.skiTourRoutePreviewModel }.orEmpty()
+        .toPreviews(routePreviewLimits.approaches, unitSystem)
     val exits = exitsConnection?.edges?.mapNotNull { it.node?.skiTourRoutePreviewModel }.orEmpty()
+        .toPreviews(routePreviewLimits.exits, unitSystem)
     // The snow figures go through adjustedSnowfall with the same unit system that gives
     // snowfallUnits, so the values and their unit match.
     return SkiTourZoneOnlineContent(
@@ -102,18 +134,25 @@
         snowfallUnits = unitSystem.getSnowfallUnits(),
         recentSnowAccumulation = snotelPreviewModel?.snowAccumulation?.value?.let { unitSystem.adjustedSnowfall(it) },
         snowDepth = snotelPreviewModel?.snowDepth?.let { unitSystem.adjustedSnowfall(it) },
-        descentRoutes = descents.toPreviews(morePreviewSize, unitSystem),
-        moreDescentsAvailable = descents.size > morePreviewSize,
-        approachRoutes = approaches.toPreviews(morePreviewSize, unitSystem),
-        moreApproachesAvailable = approaches.size > morePreviewSize,
-        exitRoutes = exits.toPreviews(morePreviewSize, unitSystem),
-        moreExitsAvailable = exits.size > morePreviewSize,
+        descentRoutes = descents.routes,
+        moreDescentsAvailable = descents.moreAvailable,
+        approachRoutes = approaches.routes,
+        moreApproachesAvailable = approaches.moreAvailable,
+        exitRoutes = exits.routes,
+        moreExitsAvailable = exits.moreAvailable,
         parentRegion = region?.skiTourRegionPreviewModel?.toSkiTourRegionPreviewdata(unitSystem),
     )
 }
 
+/** The previewed routes of one role, and whether there are more routes than those. */
+private class RoutePreviews(val routes: ImmutableList<SkiTourRoutePreviewData>, val moreAvailable: Boolean)
+
 /**
- * take keeps the first count routes in their server order, and a shorter list is returned whole.
+ * take keeps the first limit routes in their server order, and a shorter list is returned whole.
+ * moreAvailable is true only when there are strictly more routes than the limit: with a limit of 3,
+ * 5 routes give 3 previews and true, while exactly 3 give 3 previews and false.
  */
-private fun List<SkiTourRoutePreviewModel>.toPreviews(count: Int, unitSystem: UnitSystem): ImmutableList<SkiTourRoutePreviewData> =
-    take(count).map { it.toSkiTourRoutePreviewData(unitSystem) }.toImmutableList()
+private fun List<SkiTourRoutePreviewModel>.toPreviews(limit: Int, unitSystem: UnitSystem) = RoutePreviews(
+    routes = take(limit).map { it.toSkiTourRoutePreviewData(unitSystem) }.toImmutableList(),
+    moreAvailable = size > limit,
+)
